The greeting row on the Find page never tells a logged-in user how many reminders they have. When they have none, it still keeps an empty reminder list in the row. When the list is null, that null is handed straight to the list's adapter. After logging out, the emptied list also stays in the layout under the login prompt.

The greeting should give the reminder count, or say plainly that there are none. The reminder list should only appear when there is something in it, so the header stays compact and honest in every state.

Today the logged-in branch of onRefreshView sets the greeting to "您好，" followed by the bean's name and hides the login button. It then gives the reminder RecyclerView a fresh vertical LinearLayoutManager and a FindRemiderAdapter built directly from bean.getRemiderList(). The logged-out branch sets "您好，请先登录", shows the login button and drops the adapter with setAdapter(null). Neither branch touches the visibility of the reminder list, so it stays in whatever state the layout gives it. Nothing in either branch looks at how many reminders there are.

That leaves three weak spots. First, the greeting carries no information beyond the name, although the count is right there in the bean's list. Second, a logged-in user with an empty list gets an adapter over zero items. The view probably collapses to nothing visible, but it keeps its place in the layout, with any margins or padding the row layout gives it. Third, if getRemiderList() returns null, which the class comment says happens at least when logged out and which the backend may also send for a logged-in user with nothing pending, the null goes straight into the FindRemiderAdapter constructor. Whether BaseAdapterRV copes with a null list still has to be checked. I would rather not find out by crashing when getItemCount runs.

What I want is a single notion, the reminder count, that drives both the greeting text and whether the list is shown. In the logged-in branch I read the list once into a local, count it as zero when it is null, and pass that count to a small static helper that builds the greeting. With a positive count the list is made VISIBLE and gets its layout manager and adapter as before, now from the local. With zero the adapter is dropped and the list is set GONE. The logged-out branch keeps dropping the adapter and also sets the list GONE.

Setting VISIBLE explicitly in the positive case matters because this is a recycled row. If one refresh sees a logged-out bean or an empty list and hides the RecyclerView, a later refresh with reminders must bring it back. Otherwise the user would see "您有2条提醒" above nothing. I order the calls in the hiding paths as setAdapter(null) before setVisibility(View.GONE). The order is not significant, but it keeps the existing logged-out comment true: the adapter is dropped so an earlier user's reminders cannot show. I extend that comment to say the list is now hidden as well, and I keep the note that the layout manager stays as it is, since the logged-out branch still does not reset it.

For the text, I keep the existing prefix "您好，" in a constant, because three strings now start with it. The logged-out string is built from that constant plus "请先登录", which yields exactly the same "您好，请先登录" as before. For a logged-in user the greeting becomes the prefix, the name, and then either "，您有N条提醒" for a positive count or "，暂无提醒" for zero.

I build this in a static helper taking the name and the count rather than inline. Kept static and package-visible, it can be checked without inflating a view, and onRefreshView stays readable. The name parameter is a String. getName() is probably a String getter on the bean, given that it was concatenated into the old greeting. Concatenation keeps today's handling of a null name, which still prints as "null" after the prefix, so I change nothing there.

I considered two other ways the code suggests. One is to keep passing the list to FindRemiderAdapter and let an empty adapter stand. That does nothing for the null case and leaves the empty space. The other is to put an inline "no reminders" row inside the list itself. But the only reminder row is FindRemiderHolder, which is built around a RemiderListBean whose only known accessor is getTitle(), and fabricating a bean for a placeholder would be awkward and fragile. The greeting already sits at the top of the row and is the natural place to say "暂无提醒". So the empty state lives in the text and the list simply disappears.

Two examples make the difference concrete. Take a logged-in bean named Lin with two reminders. The present lines show "您好，Lin" and a two-row list. The new lines show "您好，Lin，您有2条提醒" and the same two rows, with the list explicitly VISIBLE. Now take a logged-in bean named Lin whose reminder list is null. The present lines show "您好，Lin" and construct FindRemiderAdapter with null, with whatever that does. The new lines show "您好，Lin，暂无提醒", never construct the adapter, and leave the RecyclerView GONE. An empty but non-null list gives the same result as null.

For a logged-out bean the greeting stays "您好，请先登录" and the login button still becomes visible. The difference is that the reminder list is now GONE instead of present with no adapter. The navigation grid code after the branches is untouched. It is still rebuilt in both states with the column count from getElementCount(), and the login click listener is still set unconditionally. FindAdapter keeps constructing this holder with the same constructor and layout, and the binding class keeps binding the same four views under the same names, so callers see no signature change.

The file's opening comment describes the row as showing "a greeting and a reminder list" when logged in, and the class javadoc as showing "the user's name and reminders". Once the list can be hidden and the greeting carries a count, both become inaccurate, so I reword them to mention the count, the hidden list when there is nothing to show, and that it is hidden when logged out. I also give the reminder RecyclerView field a short comment stating when it is visible, matching the existing comment on the navigation grid field.

A test should pin down the helper first: a count of 0 gives the prefix, the name and "，暂无提醒"; a count of 1 gives "，您有1条提醒"; a larger count is rendered as its decimal value. At the holder level, a test should cover four cases: a logged-in bean with reminders leaves the list VISIBLE with a non-null adapter; a logged-in bean with a null or empty list leaves it GONE with no adapter; a logged-out bean leaves it GONE; and refreshing the same holder with a hidden-state bean and then a bean with reminders makes the list visible again.

@@ -1,6 +1,7 @@
 /*
  * Draws the header row of the Find list. When the bean says the user is logged in, it shows a
- * greeting and a reminder list; otherwise it shows a login prompt. In both cases it shows a grid
+ * greeting with the number of reminders and, if there are any, a reminder list; otherwise it
+ * shows a login prompt and hides the reminder list. In both cases it shows a grid
  * of navigation icons. For reminders, onRefreshView builds a vertical FindRemiderAdapter, which
  * creates one FindRemiderHolder per reminder. The icons go to ShopGoodStyleSevenItemAdapter, with
  * the column count taken from the same data.
@@ -31,11 +32,21 @@
 import java.util.List;
 
 /**
- * Greeting row of the Find page: the user's name and reminders when logged in, a login button
- * otherwise (the reminder list is then null), and the page's navigation icons, shown and opened
- * as the shop's icon grid shows and opens them.
+ * Greeting row of the Find page: the user's name, reminder count and reminders when logged in
+ * (the list is hidden when there are none), a login button otherwise (the reminder list is then
+ * null and hidden), and the page's navigation icons, shown and opened as the shop's icon grid
+ * shows and opens them.
  */
 public class FindTopRemiderHolder extends BaseHolderRV<FindRemiderListBean> {
+
+    /**
+     * Start of every greeting, logged in or not.
+     */
+    private static final String GREETING_PREFIX = "您好，";
+    /**
+     * Ends the logged-in greeting when the user has no reminders.
+     */
+    private static final String NO_REMIDER_SUFFIX = "，暂无提醒";
 
     @BindView(R.id.tv_name)
     TextView tvName;
@@ -46,6 +57,9 @@
      */
     @BindView(R.id.nav_recycler_view)
     RecyclerView navRecyclerView;
+    /**
+     * Reminder list: visible only while logged in with at least one reminder, gone otherwise.
+     */
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
 
@@ -61,18 +75,30 @@
     @Override
     protected void onRefreshView(FindRemiderListBean bean, int position) {
         if (bean.isLogin()) {
-            tvName.setText("您好，" + bean.getName());
+            List<FindDateBean.DataBean.RemiderListBean> remiders = bean.getRemiderList();
+            int remiderCount = remiders == null ? 0 : remiders.size();
+            tvName.setText(buildLoginGreeting(bean.getName(), remiderCount));
             tvLogin.setVisibility(View.GONE);
-            // A new layout manager and adapter on each refresh replace whatever a previous bean
-            // left on this recycled row.
-            recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            recyclerView.setAdapter(new FindRemiderAdapter(context, bean.getRemiderList()));
+            if (remiderCount > 0) {
+                // A new layout manager and adapter on each refresh replace whatever a previous bean
+                // left on this recycled row. The list is shown again in case an earlier bean hid it.
+                recyclerView.setVisibility(View.VISIBLE);
+                recyclerView.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
+                recyclerView.setAdapter(new FindRemiderAdapter(context, remiders));
+            } else {
+                // With nothing to list the greeting already says so; the adapter is dropped so no
+                // earlier reminders stay behind, and the empty list takes no room in the row.
+                recyclerView.setAdapter(null);
+                recyclerView.setVisibility(View.GONE);
+            }
         } else {
-            tvName.setText("您好，请先登录");
+            tvName.setText(GREETING_PREFIX + "请先登录");
             tvLogin.setVisibility(View.VISIBLE);
-            // Dropping the adapter keeps a recycled row from showing an earlier user's reminders.
-            // The layout manager stays as it is.
+            // Dropping the adapter keeps a recycled row from showing an earlier user's reminders,
+            // and hiding the list keeps its space out of the login prompt. The layout manager
+            // stays as it is.
             recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
         }
         // getFindNavigationBean() and the getters after it must return non-null in both branches,
         // because each result is dereferenced.
@@ -89,6 +115,18 @@
                 IntentUtils.startLogin(context);
             }
         });
+    }
+
+    /**
+     * Builds the logged-in greeting: the prefix and the name, then the number of reminders, or a
+     * note that there are none. For example, the name Lin with 2 reminders gives
+     * "您好，Lin，您有2条提醒", and with 0 reminders "您好，Lin，暂无提醒".
+     */
+    static String buildLoginGreeting(String name, int remiderCount) {
+        if (remiderCount > 0) {
+            return GREETING_PREFIX + name + "，您有" + remiderCount + "条提醒";
+        }
+        return GREETING_PREFIX + name + NO_REMIDER_SUFFIX;
     }
 
     /**
